The my-page summary gives no way to tell whether it carries counts at all. Every counter starts at 0, so an object on which only the balance was filled in looks exactly like one for a user with an empty cart, no coupons and nothing awaiting payment. Code that receives it can therefore replace good badge numbers with zeros that nobody supplied. Callers should be able to ask whether any counter was supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures, and an unset counter must still read as 0.

The bean holds ten counters, a vipStatus code, a Long balance and a list of orders. The counters are primitive int fields, so Java gives each of them 0 before anything is assigned. The balance is a Long and stays null until set. The comment above it already admits the consequence: a missing count and a real zero look the same. That is the gap I want to close.

It matters because the same type travels on two different paths. UserCenterApi.getMyPageData hands a MyPageDataBean to its callback, and so does PayApi.getUserBalance. The second is, going by its name, about the balance, so its result probably arrives with few or no counters filled in. A receiver that refreshes badges from whatever bean it gets has nothing in the object to warn it, because every counter getter answers 0 in both situations.

The cause is the field type, not the getters. Once a value sits in a primitive int, the information about whether it was ever assigned is gone, and no method added on top could recover it. So the storage has to change first: the ten counters become Integer fields that are null until set, just as balance already is. The class then follows one convention for absent values internally.

The public side must not move with it. Callers read these counters as int, and returning Integer would invite the same NullPointerException on unboxing that the getBalance comment warns about. Each counter getter therefore keeps its int return type and passes the field through a small private helper, orZero, which turns null into 0 and otherwise returns the number. The setters keep their int parameter, and boxing on assignment takes care of the rest without touching them.

I considered leaving the int fields alone and having each setter raise a boolean flag. That only works if every value comes in through a setter. A bean in a network package is probably filled by a JSON mapper, and some mappers write straight into fields, in which case the flag would stay false even though counts arrived. Keeping the absence in the field itself works either way. A sentinel such as -1 would be worse still, since it could leak out to anyone reading the field's value unconverted, and a server could in theory send it.

For the question itself I add one method, hasCounts, which is true as soon as any of the ten counters is non-null. A presence check per counter would be finer, but it means ten more public methods for a need that is about the whole object: does this summary carry counts or not. The limit is that when only some counters are set, hasCounts is true and the missing ones still read as 0. Because the fields keep their nulls, a finer check can be added later without reworking the storage.

Take a bean on which only setBalance(500L) has been called. Under the present lines getGoodsCartCount returns 0 and getCouponCount returns 0, and nothing distinguishes those from real answers. Under the new lines both getters still return 0, because orZero receives null, but hasCounts returns false since all ten fields are null. The receiver can now take the balance and leave its badges as they are.

Now take a bean on which setGoodsCartCount(0) has been called and nothing else. Today it is indistinguishable from the first example as far as the counters go. With the change the field holds a boxed 0, getGoodsCartCount returns 0, and hasCounts returns true, because the test is against null and not against zero. With setGoodsCartCount(3) the getter returns 3 as it does now, and hasCounts is again true. Treating zero as absent would have been the easy mistake here, and it would lose the update for a user who has just emptied the cart.

I leave vipStatus out on purpose. It is a code whose meaning the class does not interpret, not a count, and including it would make hasCounts true for a bean that has a status but no counters at all. The orders list stays out too, since the class never derives a counter from it. As a result vipStatus remains an int that starts at 0, and a missing status still looks like a real one; the comment should say so plainly and not suggest that everything is covered.

Two comments become false and have to follow. The header speaks of eleven int counters and statuses, and the one above balance says the counters start at 0. Both get rewritten to describe nullable storage with zero-reading getters. The warning on getBalance stays correct, since a null balance is still handed out as null.

One side effect deserves a check. If something turns this bean back into JSON by reading its fields, an unset counter would now be null there, and would be written as null or left out instead of 0. The object is probably only ever received, and a counter left out and read again still comes back as 0 through its getter, so I do not expect trouble, but it is worth a look for any place that stores the bean.

A test should pin down a few things. A fresh bean returns 0 from all ten counter getters and false from hasCounts. Setting balance, orders and vipStatus alone leaves hasCounts false. For each counter in turn, setting just that one to 0 on a fresh bean makes hasCounts true, which guards against a field forgotten in the long condition. A nonzero value should come back unchanged from its getter. If the mapper in use is easy to reach from a test, a reply holding only a balance is a good further case, since that is the situation the method exists for.

@@ -1,37 +1,39 @@
 /*
- * Collects one page summary: eleven int counters and statuses, a nullable Long balance and a list
- * of MyOrderBean orders. Accessors copy values in and out without computing totals, so no count
- * here is derived from the orders list.
+ * Collects one page summary: ten counters, an int vipStatus, a nullable Long balance and a list of
+ * MyOrderBean orders. A counter that was never set reads as 0, and hasCounts tells whether any
+ * counter was set at all. Accessors compute no totals, so no count here is derived from the
+ * orders list.
  */
 package com.soltatro.framework.network.bean.user;
 
 import java.util.List;
 
 public class MyPageDataBean {
-    private int awaitEvaluateCount;// 待评论
+    private Integer awaitEvaluateCount;// 待评论
     /**
-     * balance is a Long, so it is null until set; the int counters beside it start at 0 instead,
-     * which means a missing count and a real zero look the same.
+     * balance is a Long and the counters are Integers, so each is null until set. getBalance hands
+     * that null out, while the counter getters turn it into 0. vipStatus is an int that starts at
+     * 0, so a missing status and a real zero look the same.
      */
     private Long balance;
-    private int bankCardCount;
-    private int couponCount;
-    private int favoritesCount;
-    private int followCount;
-    private int goodWaitReceivingCount;
-    private int goodsCartCount;
-    private int goodsReplyCount;
+    private Integer bankCardCount;
+    private Integer couponCount;
+    private Integer favoritesCount;
+    private Integer followCount;
+    private Integer goodWaitReceivingCount;
+    private Integer goodsCartCount;
+    private Integer goodsReplyCount;
     /**
      * The order list is held by reference; getOrders returns that same list or null, and its size
      * need not match any counter here.
      */
     private List<MyOrderBean> orders;
-    private int prepaymentCount;
-    private int priorityRecommendCount;
+    private Integer prepaymentCount;
+    private Integer priorityRecommendCount;
     private int vipStatus;
 
     public int getAwaitEvaluateCount() {
-        return this.awaitEvaluateCount;
+        return orZero(this.awaitEvaluateCount);
     }
 
     /**
@@ -42,31 +44,31 @@
     }
 
     public int getBankCardCount() {
-        return this.bankCardCount;
+        return orZero(this.bankCardCount);
     }
 
     public int getCouponCount() {
-        return this.couponCount;
+        return orZero(this.couponCount);
     }
 
     public int getFavoritesCount() {
-        return this.favoritesCount;
+        return orZero(this.favoritesCount);
     }
 
     public int getFollowCount() {
-        return this.followCount;
+        return orZero(this.followCount);
     }
 
     public int getGoodWaitReceivingCount() {
-        return this.goodWaitReceivingCount;
+        return orZero(this.goodWaitReceivingCount);
     }
 
     public int getGoodsCartCount() {
-        return this.goodsCartCount;
+        return orZero(this.goodsCartCount);
     }
 
     public int getGoodsReplyCount() {
-        return this.goodsReplyCount;
+        return orZero(this.goodsReplyCount);
     }
 
     public List<MyOrderBean> getOrders() {
@@ -74,15 +76,36 @@
     }
 
     public int getPrepaymentCount() {
-        return this.prepaymentCount;
+        return orZero(this.prepaymentCount);
     }
 
     public int getPriorityRecommendCount() {
-        return this.priorityRecommendCount;
+        return orZero(this.priorityRecommendCount);
     }
 
     public int getVipStatus() {
         return this.vipStatus;
+    }
+
+    /**
+     * True when at least one counter was set, even to 0. False means that every 0 the counter
+     * getters return stands for a missing value. balance, orders and vipStatus do not take part.
+     */
+    public boolean hasCounts() {
+        return this.awaitEvaluateCount != null
+                || this.bankCardCount != null
+                || this.couponCount != null
+                || this.favoritesCount != null
+                || this.followCount != null
+                || this.goodWaitReceivingCount != null
+                || this.goodsCartCount != null
+                || this.goodsReplyCount != null
+                || this.prepaymentCount != null
+                || this.priorityRecommendCount != null;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setAwaitEvaluateCount(int awaitEvaluateCount) {
